The cold-start home flow can only be configured with two interstitial slots, a first and a second. An app that wants a third or fourth ad, or spare slots to improve the odds that something fills, has no way to ask for it. Let a configuration supply any number of slots. No more than two should load at once, with the rest following as loads end. Ads still show in the order they load, and the flow finishes only when no slot is left. An ad ID listed twice should load once. Existing two-slot configurations with distinct IDs must keep working unchanged.

The limit of two is built into the configuration and the loading code. The builder interface offers getConfigInterAdFirst and getConfigInterAdSecond, and performLoadAd reads exactly those two, checks each for validity and starts each in its own if block. There is nowhere to put a third slot. The same assumption reaches into the show logic: the labels are either 第1个 or 第2个, and the choice between waiting and finishing depends on whether the first ad has closed. Widening the interface alone would therefore not be enough.

The show logic matters most. When the queue is empty, performShowNextAd waits only if sLoadingAdCount is above 0 and sFirstAdShown is still false. With two slots that is tolerable, because once one ad has closed and a second has been taken from the queue, nothing can still be loading. With three it is wrong. Say A has closed, B is taken and fails to show, and C is still loading. The count is 1 but sFirstAdShown is true, so the present condition is false and the flow ends with C on its way.

For the configuration I add a list getter to AdStrategyConfigBuilder whose default returns the first and second slots in that order. An implementer that overrides only the two existing getters needs no change and yields the same two configs. I prefer this to adding a third and a fourth getter, which would only move the limit and keep the duplicated if blocks. The app's entry point builds the preloader through Preloader.Builder, and that constructor stays as it is.

I do not want to start every slot at once. Five interstitial requests during a cold start would compete with the home screen for network and memory, and the present code never runs more than two. So I keep two as the ceiling and hold the remaining slots in a pending list. One function, loadPendingAds, takes slots from the head of that list while fewer than two loads are running, raising the counter as it takes each one.

The counter keeps its meaning, the number of loads actually running, because it is internal and other code in the module may read it. That means it can no longer answer whether anything is still to come. I put that question in one property, sHasUnfinishedAdSlot, which is true when a load is running or a slot is pending. All three places that decide between waiting and ending use it, so they cannot drift apart.

The failure callback shows why the counter alone is not enough. Take slots A, B and C with the flow already running and nothing on screen. A and B start, the count is 2 and C is pending. If both fail in quick succession, the count goes to 1 and then 0 with an empty queue. The present test, count equal to 0 and queue empty, would post the end of the flow. Under the new test C still counts as unfinished, so the flow stays open and C is loaded.

Both load callbacks have to free their place in the same way, so they share a helper that lowers the counter and, if slots are pending, posts loadPendingAds. I post it rather than call it directly. The callbacks hold the queue lock at that moment, and starting a load inside it would run SDK code under the lock. Posting also keeps the follow-up loads on the main thread. The 100 ms delay matches the posts already made from these callbacks, and it leaves no gap in the logic because a pending slot counts as unfinished meanwhile.

For two distinct valid slots the behaviour should match today's. Now the counter goes to 1, the first load starts, it goes to 2 and the second starts. In the new code the pending list holds both, the loop takes the first at count 0 and the second at count 1, then finds the list empty and returns. With one invalid slot, only the valid one loads and the count is 1, as before. With both invalid, the same error is logged and the flow finishes.

Repeated IDs need a decision. Close events are recognised by ad ID alone, as far as I understand the close handling, so the second ad with the same ID would probably have its close ignored and the flow would never move on. An open-ended list makes that mistake easier to make. I keep the first occurrence and log a warning. This also applies to a two-slot configuration that uses one ID twice, which today starts two loads; that is the one difference such a caller would notice.

Ending the flow must also empty the pending list. performProgressFinish already resets the counter to 0, and if the list survived, a loadPendingAds posted just before would start loads after the flow is over. I clear it right after that reset, under the lock, and before any ad is cancelled, so a failure callback triggered by a cancel finds nothing left to start.

In handleAdClosed, the branch for an empty queue keeps its shape. Only its condition changes, to the shared property. The extra check on sFirstAdShown there is redundant, because the lines just above set it to true. I keep the names sFirstAdShown and sIsWaitingForSecondAd although the second now covers any later ad, since both are internal and renaming them gains nothing. Their comments get corrected instead.

The labels become a count of closed ads plus one. With none closed that gives 第1个, with one closed 第2个, the same texts as today, and a third ad correctly reads 第3个. Load labels stay First and Second for the first two positions, and later ones use their number in the list. Several log messages that speak of a second ad are reworded, which only matters to someone searching the logs for those exact strings.

Two consequences are worth knowing. The load timeout is passed to each ad separately, so a slot that waits its turn starts its own timeout late, and a long list of slow slots can hold the flow open longer than one timeout. That follows from asking for more slots, and the integrator controls the list length. Also, if any implementer of the builder interface is written in Java, whether the new default reaches it depends on the build's interface-default setting, which still has to be checked.

Tests should pin down that three valid slots start two loads and that the third starts only after one reports success or failure. They should cover two early failures with a third slot pending, a show failure after the first close with a load still running, and a finish that leaves no later load starting. An empty list should end the flow, a repeated ID should load once, and a builder overriding only the two existing getters should load exactly those two, in order.

@@ -38,9 +38,11 @@
 /**
  * 冷启动首页串行插屏广告策略
  *
- * - 两个广告位并行加载，先加载成功的先展示
- * - 每个广告展示指定秒数后自动关闭
- * - 第一个广告关闭后，若第二个广告仍在加载中，则等待其加载完成再展示
+ * - 支持任意数量的广告位，同时最多加载两个，其余排队，有加载结束（成功或失败）时依次补上
+ * - 先加载成功的先展示，每个广告展示指定秒数后自动关闭
+ * - 一个广告关闭后，若仍有广告位未加载完，则等待其加载完成再展示
+ * - 所有广告位都加载完且没有可展示的广告时，流程结束
+ * - 同一广告ID在一次流程中只加载一次
  *
  * @property sIsFirstStart 是否首次启动
  * @property sAdLoadTimeout 广告加载超时时间
@@ -95,20 +97,43 @@
      */
     internal var sCurrentShowingAd: LoadedAdInfo? = null
     /**
-     * Becomes true when the first ad closes, not when it shows; the log labels and the
-     * wait-or-finish choice in performShowNextAd depend on it.
+     * Becomes true when the first ad closes, not when it shows; performShowNextAd only reports it
+     * in the log.
      */
     internal var sFirstAdShown = false  // 第一个广告是否已展示
     /**
-     * Raised before each load starts and lowered in that load's success or failure callback; e.g.
-     * two valid slots give 2, and one success plus one failure bring it back to 0.
+     * Upper limit for sLoadingAdCount; further slots wait in sPendingAdSlots.
+     */
+    private const val MAX_PARALLEL_LOAD_COUNT = 2
+    /**
+     * Raised before each load starts and lowered in that load's success or failure callback. It
+     * counts running loads only; slots that have not started are in sPendingAdSlots.
      */
     internal var sLoadingAdCount = 0  // 正在加载的广告数量
     /**
-     * Set by handleAdClosed when the queue is empty but a load is pending; the next load success
-     * then shows that ad, and a last failure ends the flow.
-     */
-    internal var sIsWaitingForSecondAd = false  // 是否等待第二个广告加载完成
+     * Slots whose load has not started yet, each with its position in the configured list. Guarded
+     * by the sLoadedAdsQueue lock, like the counter.
+     */
+    private val sPendingAdSlots = mutableListOf<IndexedValue<AdStrategyConfig>>()  // 排队等待加载的广告位
+    /**
+     * True while another ad may still arrive, from a running load or from a pending slot; every
+     * wait-or-finish choice uses it.
+     */
+    private val sHasUnfinishedAdSlot: Boolean
+        get() = synchronized(sLoadedAdsQueue) {
+            sLoadingAdCount > 0 || sPendingAdSlots.isNotEmpty()
+        }
+    /**
+     * Log label of the ad being shown: the number of ads closed so far in this flow, plus one.
+     */
+    private val sCurrentAdLabel: String
+        get() = "第${sClosedAdIds.size + 1}个"
+    /**
+     * Set by handleAdClosed when the queue is empty but a slot is unfinished; the next load success
+     * then shows that ad, and a last failure ends the flow. It covers any later ad, not only the
+     * second one.
+     */
+    internal var sIsWaitingForSecondAd = false  // 是否等待后续广告加载完成
     /**
      * True from startShowAd until performProgressFinish; while it is false, close and load
      * callbacks do not advance the flow.
@@ -297,7 +322,7 @@
 
         // 第一个广告关闭
         if (!sFirstAdShown) {
-            // Set on the first close, so every later close takes the second-ad branches below.
+            // Set on the first close only; the branches below are the same for every close.
             sFirstAdShown = true
             AdLog.i(TAG, "[AdClosed] 第一个广告已关闭")
         }
@@ -311,17 +336,12 @@
             // or the top activity when the fallback is used.
             AdHandler.postToMain({ performShowNextAd(context) }, 300)
         } else {
-            // 检查是否还有广告在加载中
-            val isLoadingSecondAd = synchronized(sLoadedAdsQueue) {
-                // Read under the same lock that the load callbacks hold when they lower the
-                // counter.
-                sLoadingAdCount > 0
-            }
-            if (isLoadingSecondAd && sFirstAdShown) {
-                // 第二个广告还在加载，等待加载完成
-                AdLog.i(TAG, "[AdClosed] 第二个广告还在加载中（剩余: $sLoadingAdCount），等待加载完成")
-                // e.g. the first slot loaded, showed and closed while the second is still loading:
-                // the count is 1, so the flow stays open until that load reports back.
+            // 检查是否还有广告位未加载完（加载中或排队中）
+            if (sHasUnfinishedAdSlot) {
+                // 后续广告还没加载完，等待加载完成
+                AdLog.i(TAG, "[AdClosed] 后续广告还未加载完（加载中: $sLoadingAdCount，排队中: ${sPendingAdSlots.size}），等待加载完成")
+                // e.g. the first slot loaded, showed and closed while another is still loading or
+                // pending: the flow stays open until a load succeeds or the last one fails.
                 sIsWaitingForSecondAd = true
             } else {
                 // 没有更多广告，流程结束
@@ -332,7 +352,7 @@
     }
 
     /**
-     * 执行广告加载（并行加载两个广告）
+     * 执行广告加载：整理有效的广告位并放入等待列表，再按并行上限开始加载
      */
     private fun performLoadAd(context: Context) {
         // 创建广告配置
@@ -343,37 +363,88 @@
             return
         }
 
-        // Both getters default to INVALID, so a builder that overrides only one of them loads a
-        // single slot.
-        val adConfigFirst = adConfigBuilder.getConfigInterAdFirst()
-        val adConfigSecond = adConfigBuilder.getConfigInterAdSecond()
+        val adSlots = collectAdSlots(adConfigBuilder)
 
         // 校验广告位
-        if (adConfigFirst.isInvalidId() && adConfigSecond.isInvalidId()) {
-            // Loading aborts only when both slots are invalid; one valid slot still loads on its
-            // own, with the count at 1.
+        if (adSlots.isEmpty()) {
+            // Loading aborts only when no usable slot is left; a single valid slot still loads on
+            // its own.
             AdLog.e(TAG, "[Load] 广告加载失败: 所有广告位都无效")
             performProgressFinish()
             return
         }
 
-        AdLog.i(TAG, "[Load] - Ad 1: [${adConfigFirst.adVirtualId}]")
-        AdLog.i(TAG, "[Load] - Ad 2: [${adConfigSecond.adVirtualId}]")
-
-        // 并行加载有效的广告位
-        if (!adConfigFirst.isInvalidId()) {
-            // The counter is raised before loadAd, so a callback fired during loadAd lowers an
-            // already correct count.
-            sLoadingAdCount++
-            performLoadSingleAd(context, adConfigFirst, "First")
-        }
-
-        if (!adConfigSecond.isInvalidId()) {
-            sLoadingAdCount++
-            performLoadSingleAd(context, adConfigSecond, "Second")
-        }
-
-        AdLog.i(TAG, "[Load] 正在加载的广告数量: $sLoadingAdCount")
+        adSlots.forEach { adSlot ->
+            AdLog.i(TAG, "[Load] - Ad ${adSlot.index + 1}: [${adSlot.value.adVirtualId}]")
+        }
+
+        // 全部放入等待列表，再由 loadPendingAds 按并行上限取出加载
+        synchronized(sLoadedAdsQueue) {
+            sPendingAdSlots.clear()
+            sPendingAdSlots.addAll(adSlots)
+        }
+        loadPendingAds(context)
+
+        AdLog.i(TAG, "[Load] 正在加载的广告数量: $sLoadingAdCount，排队等待: ${sPendingAdSlots.size}")
+    }
+
+    /**
+     * 收集可加载的广告位：跳过无效广告位，重复的广告ID只保留第一个
+     */
+    private fun collectAdSlots(adConfigBuilder: AdStrategyConfigBuilder): List<IndexedValue<AdStrategyConfig>> {
+        // The index is taken before filtering, so labels keep the position in the configured list.
+        val validSlots = adConfigBuilder.getConfigInterAdList()
+            .withIndex()
+            .filterNot { it.value.isInvalidId() }
+
+        // Close events are told apart by ad id alone, so a second ad with the same id could never
+        // report its close and would block the flow.
+        val adSlots = validSlots.distinctBy { it.value.adVirtualId }
+        if (adSlots.size < validSlots.size) {
+            AdLog.w(TAG, "[Load] 存在重复的广告ID，已忽略${validSlots.size - adSlots.size}个广告位")
+        }
+        return adSlots
+    }
+
+    /**
+     * 从等待列表中依次取出广告位加载，直到达到并行上限或列表为空
+     */
+    private fun loadPendingAds(context: Context) {
+        while (true) {
+            val adSlot = synchronized(sLoadedAdsQueue) {
+                if (sPendingAdSlots.isEmpty() || sLoadingAdCount >= MAX_PARALLEL_LOAD_COUNT) {
+                    null
+                } else {
+                    // The counter is raised before loadAd, so a callback fired during loadAd
+                    // lowers an already correct count.
+                    sLoadingAdCount++
+                    sPendingAdSlots.removeAt(0)
+                }
+            } ?: return
+            performLoadSingleAd(context, adSlot.value, getLoadLabel(adSlot.index))
+        }
+    }
+
+    /**
+     * 一个广告加载结束（成功或失败），让出加载名额并由排队中的广告位补上
+     *
+     * 调用方需持有 sLoadedAdsQueue 锁
+     */
+    private fun releaseLoadingAd(context: Context) {
+        sLoadingAdCount--
+        if (sPendingAdSlots.isNotEmpty()) {
+            // Posted, so that the next load does not start while the caller holds the lock.
+            AdHandler.postToMain({ loadPendingAds(context) }, 100)
+        }
+    }
+
+    /**
+     * 加载日志中使用的广告位标签
+     */
+    private fun getLoadLabel(index: Int): String = when (index) {
+        0 -> "First"
+        1 -> "Second"
+        else -> "No.${index + 1}"
     }
 
     /**
@@ -398,15 +469,15 @@
                     synchronized(sLoadedAdsQueue) {
                         // Lowering the counter and the end check share the queue lock with
                         // onAdLoadSuccess and handleAdClosed.
-                        sLoadingAdCount--
-                        AdLog.i(TAG, "[Load($adLabel)] 加载失败，剩余加载中: $sLoadingAdCount")
-
-                        // 如果正在等待第二个广告加载，且队列为空且这是最后一个加载失败的广告，流程结束
-                        if ((sIsWaitingForSecondAd || (sIsAdShowProgressing && sCurrentShowingAd == null)) && sLoadingAdCount == 0 && sLoadedAdsQueue.isEmpty()) {
-                            // Example: the first ad closed with the flow waiting, then the second
-                            // load fails: the count goes from 1 to 0, the queue is empty, and the
-                            // flow ends.
-                            AdLog.i(TAG, "[Load($adLabel)] 等待的第二个广告加载失败，且没有其他广告，流程结束")
+                        releaseLoadingAd(context)
+                        AdLog.i(TAG, "[Load($adLabel)] 加载失败，剩余加载中: $sLoadingAdCount，排队等待: ${sPendingAdSlots.size}")
+
+                        // 如果正在等待广告加载，且队列为空且没有其他未加载完的广告位，流程结束
+                        if ((sIsWaitingForSecondAd || (sIsAdShowProgressing && sCurrentShowingAd == null)) && !sHasUnfinishedAdSlot && sLoadedAdsQueue.isEmpty()) {
+                            // Example: the first ad closed with the flow waiting, then the last
+                            // load fails: the count goes from 1 to 0, no slot is pending, the
+                            // queue is empty, and the flow ends.
+                            AdLog.i(TAG, "[Load($adLabel)] 等待的广告加载失败，且没有其他广告，流程结束")
                             sIsWaitingForSecondAd = false
                             // The end is posted 100 ms later, so it runs after this block has
                             // released the lock.
@@ -429,8 +500,8 @@
                         // order.
                         sLoadedAdsQueue.add(adInfo)
 
-                        sLoadingAdCount--
-                        AdLog.i(TAG, "[Load($adLabel)] 已加入队列，当前队列大小: ${sLoadedAdsQueue.size}，剩余加载中: $sLoadingAdCount")
+                        releaseLoadingAd(context)
+                        AdLog.i(TAG, "[Load($adLabel)] 已加入队列，当前队列大小: ${sLoadedAdsQueue.size}，剩余加载中: $sLoadingAdCount，排队等待: ${sPendingAdSlots.size}")
 
                         // 如果展示流程已开始，且当前没有正在展示的广告
                         if (sIsAdShowProgressing) {
@@ -438,7 +509,7 @@
                             // starts; while waiting, success always posts a show, and otherwise
                             // only when nothing is on screen.
                             if (sIsWaitingForSecondAd) {
-                                AdLog.i(TAG, "[Load($adLabel)] 第二个广告加载成功，触发展示")
+                                AdLog.i(TAG, "[Load($adLabel)] 等待的广告加载成功，触发展示")
                                 sIsWaitingForSecondAd = false
                                 AdHandler.postToMain({ performShowNextAd(context) }, 100)
                             } else if (sCurrentShowingAd == null && sLoadedAdsQueue.isNotEmpty()) {
@@ -465,9 +536,9 @@
                 }
 
                 override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
-                    // The label is only for the log; sFirstAdShown stays false for as long as the
-                    // first ad is up.
-                    val adLabelName = if (!sFirstAdShown) "第1个" else "第2个"
+                    // The label is only for the log; it counts closed ads, so it does not change
+                    // while this ad is up.
+                    val adLabelName = sCurrentAdLabel
                     AdLog.i(TAG, "[Show] 广告[$adVirtualId]展示成功（${adLabelName}）")
 
                     // 记录广告展示成功的时间
@@ -525,6 +596,10 @@
         sFirstAdShown = false
         sIsWaitingForSecondAd = false
         sLoadingAdCount = 0
+        // 清空排队中的广告位；需在取消广告之前执行，避免取消触发的失败回调又补上新的加载
+        synchronized(sLoadedAdsQueue) {
+            sPendingAdSlots.clear()
+        }
         // Cancelled separately because cleanupCurrentAd returns early when no ad is showing.
         cancelAutoCloseTimer()
 
@@ -589,11 +664,12 @@
 
         if (nextAd == null) {
             AdLog.i(TAG, "[Show] 队列为空，没有更多广告")
-            // 如果还没有展示过第一个广告，且有广告在加载中，等待加载完成
-            if (sLoadingAdCount > 0 && !sFirstAdShown) {
-                // Only before the first close does an empty queue with loads pending mean waiting;
-                // after it, an empty queue ends the flow here even if a load is still pending.
-                AdLog.i(TAG, "[Show] 还有广告在加载中（剩余: $sLoadingAdCount），等待加载完成")
+            // 如果还有广告位未加载完（加载中或排队中），等待加载完成
+            if (sHasUnfinishedAdSlot) {
+                // Waiting applies before and after the first close alike, e.g. when the second ad
+                // fails to show while a third is loading. The load callbacks see that nothing is
+                // on screen and then show the ad or end the flow.
+                AdLog.i(TAG, "[Show] 还有广告未加载完（加载中: $sLoadingAdCount，排队中: ${sPendingAdSlots.size}），等待加载完成")
             } else {
                 AdLog.i(TAG, "[Show] 流程结束（已展示: $sFirstAdShown，加载中: $sLoadingAdCount）")
                 performProgressFinish()
@@ -601,7 +677,7 @@
             return
         }
 
-        val adLabel = if (!sFirstAdShown) "第1个" else "第2个"
+        val adLabel = sCurrentAdLabel
         AdLog.i(TAG, "[Show] 开始展示广告[${nextAd.adVirtualId}]（${adLabel}），剩余队列: ${sLoadedAdsQueue.size}")
 
         // Set before showAd, so a show request made during showAd is refused.
@@ -668,8 +744,8 @@
         // nothing.
         if (sIsPreloaded.compareAndSet(false, true)) {
             AdLog.i(TAG, "[Load] 首次启动[$sIsFirstStart]")
-            AdLog.i(TAG, "[Load] 并行加载模式: 两个广告独立加载")
-            AdLog.i(TAG, "[Load] 展示模式: 先加载成功的先展示，第一个关闭后等待第二个加载完成再展示")
+            AdLog.i(TAG, "[Load] 并行加载模式: 各广告独立加载，同时最多加载${MAX_PARALLEL_LOAD_COUNT}个")
+            AdLog.i(TAG, "[Load] 展示模式: 先加载成功的先展示，关闭后等待下一个加载完成再展示")
             AdLog.i(TAG, "[Load] 计时模式: 每个广告展示${sAdShowDuration}秒后自动关闭")
             AdLog.i(TAG, "[Load] 广告加载超时: ${sAdLoadTimeout / 1000}秒")
             performLoadAd(context)
@@ -817,5 +893,14 @@
 
         fun getConfigInterAdSecond(): AdStrategyConfig = AdStrategyConfig.INVALID
 
+        /**
+         * 本次流程使用的全部插屏广告位，按顺序开始加载，数量不限
+         *
+         * 缺省为第一和第二个插屏广告；需要更多广告位时重写此方法，此时不再读取上面两个方法。
+         * 无效的广告位会被跳过，重复的广告ID只加载一次。
+         */
+        fun getConfigInterAdList(): List<AdStrategyConfig> =
+            listOf(getConfigInterAdFirst(), getConfigInterAdSecond())
+
     }
 }
